The TianTian test only checks what happens when the first album cell of the hot songs grid is tapped. Nothing shows that a later cell opens its own album. A click handler that ignores the tapped position and always sends the first album would still pass. A second case is wanted that taps a later cell and checks that it opens a different album, still as a TianTian album.

Today the single test opens TianTianActivity with the four extras a partner page passes. It taps the first list row, follows into the grid screen and waits for three cells. It then taps cell 0 and checks that the started SingleActivity carries zjId "a2" and isTT true. That proves the grid is wired to SingleActivity. It does not prove that the position of the tap reaches the intent. If the grid's item listener read a fixed index or a stale field, cell 0 would still give "a2" and the test would stay green. Only tapping a cell other than the first can catch that.

I want a second test that runs the same path to the grid, taps the third cell (position 2) and checks the intent it starts. It should still be a SingleActivity with isTT true, and it must carry a zjId that exists and is not "a2". I deliberately do not pin the third album's id to a literal. The stand-in server's data fixes it, and the existing test only names the first cell's id. Asserting "not the first album, not missing" is enough to catch a position-blind listener without guessing a value. Before tapping, I also check that cell 2 reads "睡前故事". This makes sure the tap lands on the album the existing test already names in third place.

Building the intent takes five lines in the existing test. Copying them would let the two cases drift apart, so they move into a small private helper that returns the intent PartnerFragment would send for the partner "260". The existing test then calls the helper when it builds the activity. Its extras, its assertions and their order stay exactly as they are, and the comment naming the partner moves onto the helper. I keep the grid wait at three cells and 10000 ms, so the new case waits for the same server reply as the old one.

The new assertions use assertNotNull and assertNotEquals from org.junit.Assert, which need two more static imports next to the existing ones. The tap passes 2 as both position and id. The existing test passes 0 for both, so it never distinguishes them, and a listener keyed on either gets the third item.

For example, tapping cell 0 gives zjId "a2" today and under the existing test. Tapping cell 2 is not exercised today. Under the new test, a correct listener yields the third album's id, which passes because it differs from "a2". A listener that ignores the position yields "a2" again, and assertNotEquals fails. A listener that builds the intent without the zjId extra yields null, and assertNotNull fails.

@@ -8,6 +8,8 @@
 package com.dravovel.xlyt.module.unused.tiantian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +48,7 @@
 
     @Test
     public void hotSongsListOpensItsAlbums() {
-        // as PartnerFragment opens the partner "260"
-        Intent intent = new Intent(app, TianTianActivity.class);
-        intent.putExtra("providerCode", "260");
-        intent.putExtra("titleName", "天天动听");
-        intent.putExtra("providerType", "1");
-        intent.putExtra("providerLogo", server.image("32cd32"));
-        TianTianActivity a = Robolectric.buildActivity(TianTianActivity.class, intent).setup().get();
+        TianTianActivity a = Robolectric.buildActivity(TianTianActivity.class, partnerIntent()).setup().get();
         ListView lists = (ListView) a.findViewById(R.id.tiantian_list);
         // Texts of the whole window in layout order: the titleName extra comes first, then the
         // four list rows.
@@ -81,4 +77,34 @@
         assertEquals("a2", album.getStringExtra("zjId"));
         assertTrue(album.getBooleanExtra("isTT", false));
     }
+
+    @Test
+    public void laterAlbumOpensItsOwnAlbum() {
+        TianTianActivity a = Robolectric.buildActivity(TianTianActivity.class, partnerIntent()).setup().get();
+        ListView lists = (ListView) a.findViewById(R.id.tiantian_list);
+        lists.performItemClick(lists.getChildAt(0), 0, 0);
+        Activity list = AppHost.follow(a);
+        GridView grid = (GridView) list.findViewById(R.id.zhibo_pull_refresh_grid);
+        assertTrue(AppHost.idleUntil(() -> grid.getChildCount() == 3, 10000));
+        assertEquals("睡前故事", AppHost.texts(grid.getChildAt(2)).get(0));
+
+        // Tapping the third cell must open the third album, not the first one again.
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        Intent album = shadowOf(list).getNextStartedActivity();
+        assertEquals(SingleActivity.class.getName(), album.getComponent().getClassName());
+        String zjId = album.getStringExtra("zjId");
+        assertNotNull(zjId);
+        assertNotEquals("a2", zjId);
+        assertTrue(album.getBooleanExtra("isTT", false));
+    }
+
+    /** The extras PartnerFragment passes when it opens the partner "260". */
+    private Intent partnerIntent() {
+        Intent intent = new Intent(app, TianTianActivity.class);
+        intent.putExtra("providerCode", "260");
+        intent.putExtra("titleName", "天天动听");
+        intent.putExtra("providerType", "1");
+        intent.putExtra("providerLogo", server.image("32cd32"));
+        return intent;
+    }
 }
